The privacy prompt test repeats the same sequence twice, once to decline and once to accept. Each time it starts the home screen, finds the prompt, checks it is showing, clicks a button, checks that it closed and reads the stored choice. Fold that repeated step into one place so both passes check the same things and the test reads as decline-then-accept.

privacyPromptShowsUntilAccepted runs the same six-step routine twice. It calls startHome, takes ShadowDialog.getLatestDialog, asserts the dialog is showing, clicks a button by id, asserts the dialog is no longer showing, and reads PrivacyDialog.KEY_ACCEPTED from HomeActivity.getPrefs. The only differences are the button id and whether the stored value must be false or true. Because the copies are separate, a change to what "answering the prompt" means can reach one pass and miss the other. The shared local `dialog` also hides that each pass is about a fresh home screen.

I want a private static helper next to startHome and click, in the same style. It takes the button id, performs the routine with the same assertions in the same order, and returns the stored KEY_ACCEPTED value. The test then reads as assertFalse for the decline button and assertTrue for the accept button. I return the boolean instead of passing the expected value in, so the outcome assertion stays visible in the test body. I keep the checks that the prompt is showing before the click and closed after it inside the helper, so neither pass loses them.

Take the decline pass as an example. Today it asserts isShowing true, clicks no_dialog_privacy_saver, asserts isShowing false, and asserts the preference is false. Under the helper, answerPrompt(R.id.no_dialog_privacy_saver) makes the same two checks on the latest dialog and returns false, which the test asserts with assertFalse. The accept pass with become_privacy_saver_btn_dialog likewise returns true after the same checks.

The rest of the test stays as it is. That covers ShadowDialog.reset, the third start that must create no dialog, and the PrivacyDialog built with a null listener that setListener replaces. Dialog remains imported because the helper still uses it. The comments above the two passes stay one each, saying what each answer must store and that the prompt reappears after a decline.

@@ -68,6 +68,19 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a home screen, checks that it shows the privacy prompt, clicks the given button and
+     * checks that the prompt closes. Returns the stored KEY_ACCEPTED value after the click.
+     */
+    private static boolean answerPrompt(int button) {
+        startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return HomeActivity.getPrefs(dialog.getContext()).getBoolean(PrivacyDialog.KEY_ACCEPTED, false);
+    }
+
     @Test
     public void buttonsStartTheirScreens() {
         // Registered under the authority media, so Uris with that authority resolve to this
@@ -100,21 +113,11 @@
 
     @Test
     public void privacyPromptShowsUntilAccepted() {
-        startHome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Declining closes the prompt and leaves KEY_ACCEPTED false.
-        dialog.findViewById(R.id.no_dialog_privacy_saver).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(HomeActivity.getPrefs(dialog.getContext()).getBoolean(PrivacyDialog.KEY_ACCEPTED, false));
+        assertFalse(answerPrompt(R.id.no_dialog_privacy_saver));
 
-        // A new home screen shows the prompt again after a decline.
-        startHome();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.become_privacy_saver_btn_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(HomeActivity.getPrefs(dialog.getContext()).getBoolean(PrivacyDialog.KEY_ACCEPTED, false));
+        // A new home screen shows the prompt again after a decline; accepting stores true.
+        assertTrue(answerPrompt(R.id.become_privacy_saver_btn_dialog));
 
         // Clears the recorded dialogs, so a null result below means this start created none.
         ShadowDialog.reset();
